When the viewer can subscribe and the UX optimization is off, the privilege list built for the sub-only space preview can contain the package description twice. This happens when the preview tab and the preview page are both displayed and the selected package has description text, because each of the two settings adds its own description item. The list should hold at most one package description, whichever combination of the two settings is on. Every case that gives a single description today, or none, should keep that result, and the price item should be unaffected.

When LiveSubOnlySpacePreviewSetting.value is above zero, buildItems decides about the package description in two separate if statements inside the canSubscribe check. The first asks whether displaySubOnlyPreviewTab() is true and packageDesc is non-empty, and adds a PackageDescriptionItem if the UX optimization is off. The second asks whether displaySubOnlyPreviewPage() is true and the UX optimization is off, and then adds a PackageDescriptionItem if packageDesc is non-empty, or if there is a template and more than one visible package.

Neither statement knows what the other one did. The non-empty description is a sufficient reason in both, so when the tab and the page are both displayed, both conditions hold and two items are created from the same data. Nothing in these lines makes the two settings exclude each other. Whether their current values can both be true still has to be checked in the setting class, but the builder should not depend on that.

Take a viewer who can subscribe, the UX optimization off, both display settings true, and a selected package whose desc is "Monthly perks". Today the first statement adds a PackageDescriptionItem and the second adds another, so the list holds two before it is sorted. With the new lines shouldShowPackageDescription returns true once, and buildItems adds one item. If only the tab or only the page is displayed, the same description gives one item today and still gives one.

The effect reaches the screen fairly directly. PrivilegePageCallback puts the result of buildItems into displayItems whenever data is not null, so a repeated item is probably drawn as a repeated section. The sort cannot help, because it orders the items and does not remove any.

The smallest repair would be to turn the second statement into an else branch of the first. That is wrong as soon as it is written carelessly: the price check sits between the two, and the template fallback must still run when the tab is displayed but the description is empty. Another option is to remove duplicates from the finished list. That would need an equality rule for PackageDescriptionItem, which I cannot assume, and it would hide the double decision instead of fixing it. I prefer a single yes-or-no question with a single add, so that a second item cannot be produced at all.

The combined rule has a simple form. With the UX optimization on, the answer is no, as it is today in both statements. With description text present, the answer is yes if either the tab or the page is displayed. Without text, only the page can show the item, and only when a template matches packageId and more than one package is visible. The tab alone never shows an item without text, and that restriction has to survive the merge.

The fallback case deserves a second example. Suppose the page is displayed, the UX optimization is off, the selected package has no desc, a template matches, and the isHidden flags are false, false and null. The count is 2 under the present lines and under the new ones, so one item is added in both. With flags of false, true and null the count is 1 and no item is added, again in both. I keep the comparison with exactly false, since the meaning of a missing flag is a separate question. Writing the count with the standard count function gives the same number as the present mapNotNull chain.

The package lookup, packageDesc, templateInfo and the visible package count serve only this decision, so they belong with it. Moving them also ends the reuse of one targetPackage variable for two different sources. It can become a val in the branch that searches the packages argument, while the description check has its own val taken from data.packagePrivilegeList. The comment about reassignment then has no subject and goes away.

Insertion order needs little thought. The price item requires the UX optimization to be on, and the description requires it to be off, so the two never appear together and it does not matter which is considered first. The canSubscribe condition still surrounds both. The comment above the presenter item speaks of several description items, so I reword it for one, and the header should state the new guarantee.

A test should pin down the combinations of the two display settings with the UX optimization off and a non-empty description: both on, tab only and page only each give exactly one PackageDescriptionItem, and both off gives none. With an empty description and a matching template, it should check that the page gives one item for two visible packages and none for one, and that the tab alone gives none. Finally, turning the UX optimization on, or making canSubscribe false, should give no description in any of these cases.

@@ -3,7 +3,8 @@
  * two builds by LiveSubOnlySpacePreviewSetting.value. Each candidate item is added only when its
  * own visibility check passes, except the emotes and feedback items, which both builds always add.
  * Insertion order is not the final order: a list of more than one item is sorted by a comparator.
- * The second build also calls prepare on every item before sorting.
+ * The second build also calls prepare on every item before sorting, and it adds at most one package
+ * description item, whichever of the preview tab and the preview page is displayed.
  */
 package app.ui
 
@@ -19,14 +20,11 @@
         packages: List<SubPackagePrivilege>,
         data: GetSubPrivilegeDetailResponse.Data
     ): List<PrivilegeDetailState> {
-        // In the first build this only selects the customized benefits; the second build reassigns
-        // it from the response's own package list.
-        var targetPackage: SubPackagePrivilege? = null
         val items = mutableListOf<PrivilegeDetailState>()
         if (LiveSubOnlySpacePreviewSetting.value <= 0) {
             // Matches against the packages argument; with no match, the benefits come from the
             // response data.
-            targetPackage = packages.firstOrNull { it.packageSummary?.id == packageId }
+            val targetPackage = packages.firstOrNull { it.packageSummary?.id == packageId }
             val privileges = targetPackage?.customizedBenefits ?: data.customizedBenefits
             if (viewModel.templateState.value !is PrivilegeListItemEmpty) {
                 items.add(PriceInfoPrivilegeItem(data))
@@ -72,41 +70,19 @@
             }
             return items
         }
-        targetPackage = data.packagePrivilegeList?.firstOrNull { it.packageSummary?.id == packageId }
-        // An absent package or description becomes empty, which fails both non-empty checks below.
-        val packageDesc = targetPackage?.packageSummary?.desc ?: ""
-        val templateInfo = data.templateList?.firstOrNull { it.packageId == packageId }
-        // Only packages whose isHidden is exactly false are counted: flags of false, true and null
-        // give a count of 1.
-        val visiblePackageCount = data.packagePrivilegeList?.let {
-            it.mapNotNull {
-                it.takeIf {
-                    it.packageSummary?.isHidden == false
-                }
-            }.size
-        } ?: 0
         // Description and price items are considered only when the viewer can subscribe.
         if (data.subscribePermission?.canSubscribe == true) {
-            if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() && ResourceNameValidator.isNotEmpty(packageDesc)) {
-                if (!SubOnlySpacePreviewUxOptimizationSetting.isEnabled()) {
-                    items.add(PackageDescriptionItem(data))
-                }
+            if (shouldShowPackageDescription(packageId, data)) {
+                items.add(PackageDescriptionItem(data))
             }
             // The price item needs the UX optimization to be on and the template state to be
             // non-empty.
             if (SubOnlySpacePreviewUxOptimizationSetting.isEnabled() && viewModel.templateState.value !is PrivilegeListItemEmpty) {
                 items.add(PriceInfoPrivilegeItem(data))
             }
-            if (LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewPage() && !SubOnlySpacePreviewUxOptimizationSetting.isEnabled()) {
-                if (ResourceNameValidator.isNotEmpty(packageDesc)) {
-                    items.add(PackageDescriptionItem(data))
-                } else if (visiblePackageCount > 1 && templateInfo != null) {
-                    items.add(PackageDescriptionItem(data))
-                }
-            }
         }
         // The presenter item appears only under the same UX optimization that suppresses the
-        // description items above.
+        // description item above.
         if (LiveSubOnlySpacePreviewSetting.enable() && SubOnlySpacePreviewUxOptimizationSetting.isEnabled()) {
             items.add(PrivilegePresenter(data, viewModel.pageContext))
         }
@@ -137,4 +113,32 @@
         }
         return items
     }
+
+    // The single decision about the package description in the second build. The preview tab and
+    // the preview page can both ask for it, so they are answered together here.
+    private fun shouldShowPackageDescription(
+        packageId: String,
+        data: GetSubPrivilegeDetailResponse.Data
+    ): Boolean {
+        if (SubOnlySpacePreviewUxOptimizationSetting.isEnabled()) {
+            return false
+        }
+        val targetPackage = data.packagePrivilegeList?.firstOrNull { it.packageSummary?.id == packageId }
+        // An absent package or description becomes empty, which fails the non-empty check below.
+        val packageDesc = targetPackage?.packageSummary?.desc ?: ""
+        if (ResourceNameValidator.isNotEmpty(packageDesc)) {
+            return LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewTab() ||
+                LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewPage()
+        }
+        // Without description text only the preview page shows the item, and only when there is a
+        // template and more than one visible package.
+        if (!LiveSubOnlySpacePreviewSetting.displaySubOnlyPreviewPage()) {
+            return false
+        }
+        val templateInfo = data.templateList?.firstOrNull { it.packageId == packageId }
+        // Only packages whose isHidden is exactly false are counted: flags of false, true and null
+        // give a count of 1.
+        val visiblePackageCount = data.packagePrivilegeList?.count { it.packageSummary?.isHidden == false } ?: 0
+        return visiblePackageCount > 1 && templateInfo != null
+    }
 }
